The avatar preview page always keeps its back button, share button and four merge entries on top of the sample artwork, so a user can never look at the effect unobstructed. Let a tap on the preview background hide all of these controls, and let another tap bring them back in the same places. The page should still open with everything shown.

The page exists to show what the animated avatar looks like, but its controls stay on screen the whole time. `bindClickListeners` only gives handlers to the controls themselves, such as `backButton`, which finishes the activity, and `shareButton`, which opens the share dialog. Nothing there reacts to a tap on the artwork, so the user has no way to clear the view. What is missing is one more handler, plus something that switches the visibility of all six controls together.

I attach the new handler to `sampleBackground` and not to `sampleTopAnimation`. The animation probably lies above the background and may also lie above the entries. If it became clickable, it could consume taps meant for the entries. As long as it stays non-clickable, a tap on it falls through to whatever is underneath. I still have to check in the layout that neither the animation nor a container above the background is already marked clickable, because that would stop taps from reaching the new handler.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Controls that are `GONE` collapse, and anything constrained to them could move, whereas invisible ones keep their space and return to the same position. Invisible views also receive no touches, so while the controls are hidden, a tap where an entry used to be reaches the background and restores the controls instead of opening the merge page. I read the current state from `backButton.visibility` instead of keeping a separate boolean, since all six views are always set together and a second copy of the state could drift from the first.

Today, a tap on the background with `backButton` at `VISIBLE` leaves it at `VISIBLE`, because no handler here responds. With the new handler, the first tap moves `backButton`, `shareButton` and the four entries to `INVISIBLE`, and a second tap moves all six back to `VISIBLE`. Two quick taps therefore end where they started, which is harmless. For that reason I do not put `FastClickUtil.canClick()` in front of the toggle. That guard probably works on a time window shared between callers, so using it here could swallow a share tap made right after the controls reappear.

Nothing hides the controls at start-up, so `GifAvatarInterceptor`, which starts this activity by class, still gets the page with its controls as the layout defines them. A recreated activity probably starts with them shown as well, which seems right for a temporary viewing state. A UI test should tap the background once and assert that all six controls are `INVISIBLE`, then tap again and assert that all six are `VISIBLE`. It should also confirm that, after the controls return, a merge entry still opens the merge page and `backButton` still finishes the activity.

@@ -74,6 +74,9 @@
         viewBinding.fourthMergeEntry.setOnClickListener(this::onFourthMergeClick)
         viewBinding.backButton.setOnClickListener(this::onBackClick)
         viewBinding.shareButton.setOnClickListener(this::onShareClick)
+        // Only the background listens. A clickable top animation could swallow taps meant for the
+        // merge entries.
+        viewBinding.sampleBackground.setOnClickListener(this::onBackgroundClick)
     }
 
     /**
@@ -111,6 +114,30 @@
         finish()
     }
 
+    /**
+     * Switches between the preview with its controls and the bare artwork. The back button stands
+     * for all controls here, because setControlsVisible always changes them together.
+     */
+    private fun onBackgroundClick(view: View) {
+        val controlsShown = viewBinding.backButton.visibility == View.VISIBLE
+        setControlsVisible(!controlsShown)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the controls keep their space and come back in place.
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            viewBinding.backButton,
+            viewBinding.shareButton,
+            viewBinding.firstMergeEntry,
+            viewBinding.secondMergeEntry,
+            viewBinding.thirdMergeEntry,
+            viewBinding.fourthMergeEntry
+        ).forEach { control ->
+            control.visibility = newVisibility
+        }
+    }
+
     private fun onShareClick(view: View) {
         // When canClick returns false the tap is dropped, so rapid taps don't log duplicate events
         // or stack dialogs.
